When a blood bag is finished, the drink is consumed before its effects are applied. If applying the effects throws, the plastic bag is never handed back, and the error carries no hint that the blood bag was involved. The player should still get the bag in that case, and the failure should say which item and which entity it came from.

In the finish-using method, `super.m_5922_` handles the held stack first. Then `BloodBagPlayerFinishesUsingItemProcedure.execute(entity)` runs, and only after that is the `PLASTIC_BAG` stack in `retval` either returned as the result or given to the player. Nothing guards the procedure call. If it throws a runtime exception, the method leaves straight away: the drink is already gone, `retval` is dropped, and the exception reaches the caller with only the procedure's own message. The bag, which should exist however the base call changes the stack, is lost on exactly the path where something has gone wrong.

My plan is to run the procedure inside a try that catches `RuntimeException`. In the catch block I deliver the bag, then throw an `IllegalStateException` whose message names the blood bag and the entity, with the original exception kept as the cause. I rethrow instead of swallowing because a broken procedure should still be visible; quietly returning the stack would hide the bug and would also skip effects the tooltip promises. I don't use a `finally` that returns, because a return inside `finally` would silently discard the exception.

The bag cannot become the result stack on the failure path, since nothing is returned there. So the catch block must use the inventory route even when `itemstack.m_41619_()` is true. That route is the existing Player, `f_35937_`, `m_36054_`, `m_36176_` chain. To keep the two paths from drifting apart, I move that chain into a small private static helper and call it from both places, and I move its comment along with it. The helper means both paths apply the same rules: a creative player (`f_35937_` true) gets nothing, just as the normal path gives nothing, and a non-player `LivingEntity` also gets nothing. On the failure path that means a non-player entity whose stack was emptied ends up without the bag. That is acceptable, because there is no inventory to put it in. The normal, non-throwing results stay exactly as they are.

Two examples. Take a survival player holding one blood bag, where the procedure throws. Today the stack is shrunk to empty, no plastic bag appears anywhere, and the raw exception propagates. With the change, the bag goes into the inventory, or is dropped through `m_36176_` if the inventory is full, and the thrown `IllegalStateException` reads "Blood bag effects could not be applied to " followed by the entity's string form, with the original as cause. Now take a survival player holding five bags. Today four remain and no bag is given. With the change, four remain and one bag arrives in the inventory before the exception.

A test should pin down three things. First, with a procedure that throws, a survival player ends up with the bag and the thrown exception keeps the original as its cause. Second, with a procedure that succeeds, an emptied stack still returns the bag as the result and a partial stack still returns `itemstack` with the bag added to the inventory. Third, a creative player receives no bag on either path.

@@ -50,6 +50,17 @@
 		list.add(Component.m_237113_("Vampires Lose the Negative Effects and gain Various Positive Ones"));
 	}
 
+	// Only a Player whose m_150110_().f_35937_ is false gets the bag; other LivingEntity users get
+	// nothing here. When m_36054_ returns false, the bag is passed to m_36176_ instead.
+	private static void giveBag(LivingEntity entity, ItemStack bag) {
+		if (entity instanceof Player player) {
+			if (!player.m_150110_().f_35937_) {
+				if (!player.m_150109_().m_36054_(bag))
+					player.m_36176_(bag, false);
+			}
+		}
+	}
+
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// The bag is created before super.m_5922_ runs, so it exists however the base call changes
@@ -59,21 +70,20 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		BloodBagPlayerFinishesUsingItemProcedure.execute(entity);
+		try {
+			BloodBagPlayerFinishesUsingItemProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			// super.m_5922_ has already used up the drink, so hand the bag over before failing;
+			// it cannot become the result stack because nothing is returned on this path.
+			giveBag(entity, retval);
+			throw new IllegalStateException("Blood bag effects could not be applied to " + entity, e);
+		}
 		// When itemstack.m_41619_() is true, retval itself becomes the result stack. Otherwise the
-		// remaining itemstack is returned and the bag is delivered separately below.
+		// remaining itemstack is returned and the bag is delivered separately by giveBag.
 		if (itemstack.m_41619_()) {
 			return retval;
 		}
-		// Only a Player whose m_150110_().f_35937_ is false gets the extra bag; other LivingEntity
-		// users get nothing from this branch. When m_36054_ returns false, the bag is passed to
-		// m_36176_ instead.
-		if (entity instanceof Player player) {
-			if (!player.m_150110_().f_35937_) {
-				if (!player.m_150109_().m_36054_(retval))
-					player.m_36176_(retval, false);
-			}
-		}
+		giveBag(entity, retval);
 		return itemstack;
 	}
 }
